Several limits in the session grouping tests are only checked from one side, so a plausible mistake in grouping or filtering would still pass. The megabyte minimum is only tested with 20 bytes against 1,200,000. The to date is only tested at 10:00, the age limit only at exactly the limit, and the vehicle rule only on sessions it drops or on a manual group it keeps. Each limit should be pinned from both sides, so that a wrong unit, an off-by-one day or a rule applied too strictly fails. One comment about the date range is also wrong and should be corrected.

The tests place photos at fixed minutes after 10:00 local time with `at`, then check the sessions that `SessionGrouping.groupSessions` and `ThumbnailFilter.group` return. The 30-minute gap is the one limit tested from both sides: a2 lands exactly 30 minutes after a1 and stays, and b1 lands 31 minutes after a2 and splits. The other limits get a single probe each. Such a probe separates the right behaviour from some wrong ones but not from the nearby mistakes an implementation is most likely to make.

The size check shows this well. With `rules(2, 1, ...)`, session b has 20 bytes and session a has 1,200,000. If an implementation converted the megabyte minimum with the wrong shift and compared against 1,024 bytes, it would still drop b and keep a, so the assertion passes. What is missing is a session just under a megabyte. I add one made of 499,999 and 500,000 bytes, 999,999 in all, and expect it to be dropped. I also add one made of two photos of 524,288 bytes, exactly 1,048,576 in all, and expect it kept. Those two values agree whether a megabyte means a million bytes or 2^20, so the test does not decide that question. The sessions sit on 2 and 3 May, a day apart, so the gap never joins them. The expected output is e, then a, newest first, as the existing assertions order them.

The date range is probed only with may10 at 10:00 on the to date. An implementation that cut the range at midday, or at some hour after 10:00, would pass. I add a photo at `at("2024-05-10", 839)`, which is 23:59, and expect it as a session of its own, since it is far more than 30 minutes after may10. I add one at `at("2024-05-11", -599)`, 00:01 the next day, and one at `at("2024-05-01", -601)`, 23:59 on 30 April, and expect both to be left out. In the first two of these assertions I put the included edge and the excluded edges in separate inputs on purpose. If 23:59 and 00:01 sat in one list, they would be two minutes apart and form one session. The result would then depend on whether the range filters photos or whole sessions, and the test should not decide that. A further assertion with from and to both set to 10 May should keep may10 and the 23:59 photo and nothing else, which checks that a single-day range covers the whole day.

The comment above the first date-range assertion says only may1 and may10 fall in the range. That is not true: imported, five minutes after may1, is in range too, which is why the expected session is may1 and imported together. I rewrite the comment to say that may20 falls after the to date and that imported is in range and joins may1.

For age, the third assertion shows that may10 at exactly 15 days passes at age 15. The only drop shown is may20 at 5 days under age 10. An off-by-one that accepted 14 days would pass both. The obvious probe, `now - 15 * DAY + MIN`, is ambiguous. If age were counted in calendar days, 10:01 on 10 May is still 15 days before 25 May, while by the clock it is just under. So I use 00:01 on 11 May instead. Against now at 10:00 on 25 May, that is 14 days 9 hours 59 minutes by the clock and 14 days by the calendar. It must be dropped at age 15 under either reading. I pair it with may1 alone, so the expected result is `sessions(first)` and the new photo cannot join any session.

The vehicle rule is where the current tests are weakest. The existing cases are a p1/p3 session with one vehicle photo, which is dropped, and a manual group of 0.9 and 0.95, which is kept. Those pass for an implementation that demands every photo be a vehicle. They also pass for one that exempts manual groups from the rule entirely. I add a run without manual groups and with ai on. There p1, p2 and p3 form one session at 0, 1 and 2 minutes, with two photos at 0.9 and one at 0.5. It must be kept as a single session, while p4 is dropped because camera-only is on and it is not a camera photo.

I also add a manual group of p3 and p4, using ids 3L and 4L. It holds only one vehicle photo, the 0.95, because 0.5 is under the threshold of 80. With ai off it should come out flagged and ahead of the p1/p2 pair, because p4 on 4 May is the newest photo. With ai on only the pair should remain. That rests on manual groups being subject to the vehicle rule, which the existing comment says about the group of p2 and p4.

The ids I add stay unique within each test, and they never collide with the 99L in the existing manual set. The `photo` helper gives vehicle scores only where the rule needs them. Every new assertion uses rules, `now` values and helpers that the file already calls in the same way, and none of them needs a new import.

I also extend the header comment to say that each limit is checked from the side that keeps a session as well as the side that drops it, so it still describes the file. No existing assertion is loosened or removed. The three tests keep their names and their current expectations, and the new checks only sit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-placed photos to SessionGrouping.groupSessions and ThumbnailFilter.group and checks
  * which sessions come out and in what order. The cases cover the 30-minute gap, the minimum count
- * and size, the camera, date-range and age filters, manual groups and the vehicle rule.
+ * and size, the camera, date-range and age filters, manual groups and the vehicle rule, and each
+ * limit is checked from the side that keeps a session as well as from the side that drops it.
  */
 package app.scan.ui;
 
@@ -55,6 +56,12 @@
 		// 1,200,000 bytes pass.
 		assertEquals(sessions(new PhotoSession(Arrays.asList(a1, a2))),
 				SessionGrouping.groupSessions(photos, rules(2, 1, false, 0, "", "", false), at("2024-06-01", 0), List.of()));
+		// At 1 MB a session one byte short of a million bytes is dropped whichever way a megabyte is
+		// counted, and one of exactly 1,048,576 bytes passes either way.
+		PhotoRecord d1 = photo(6, at("2024-05-02", 0), 499_999, true, 0), d2 = photo(7, at("2024-05-02", 10), 500_000, true, 0);
+		PhotoRecord e1 = photo(8, at("2024-05-03", 0), 524_288, true, 0), e2 = photo(9, at("2024-05-03", 10), 524_288, true, 0);
+		assertEquals(sessions(new PhotoSession(Arrays.asList(e1, e2)), new PhotoSession(Arrays.asList(a1, a2))),
+				SessionGrouping.groupSessions(Arrays.asList(a1, a2, d1, d2, e1, e2), rules(2, 1, false, 0, "", "", false), at("2024-06-01", 0), List.of()));
 	}
 
 	@Test
@@ -65,16 +72,33 @@
 		long now = at("2024-05-25", 0);
 		PhotoSession first = new PhotoSession(Arrays.asList(may1)), second = new PhotoSession(Arrays.asList(may10));
 
-		// Only may1 and may10 fall in the date range. imported, five minutes after may1, joins its
-		// session because camera-only is off.
+		// may20 falls after the to date. imported, five minutes after may1, is in range as well and
+		// joins may1's session because camera-only is off.
 		assertEquals(sessions(new PhotoSession(Arrays.asList(may10)), new PhotoSession(Arrays.asList(may1, imported))),
 				ThumbnailFilter.group(photos, rules(1, 0, false, 0, "2024-05-01", "2024-05-10", false), now, 80));
+		// The to date counts to the end of its day: a photo at 23:59 on 10 May is in range and makes
+		// a session of its own, more than 30 minutes after may10, while one a minute after midnight
+		// on 11 May is not. Likewise 23:59 on 30 April falls before the from date.
+		PhotoRecord lateTo = photo(5, at("2024-05-10", 839), 1, true, 0);
+		PhotoRecord afterTo = photo(6, at("2024-05-11", -599), 1, true, 0);
+		PhotoRecord beforeFrom = photo(7, at("2024-05-01", -601), 1, true, 0);
+		assertEquals(sessions(new PhotoSession(Arrays.asList(lateTo)), new PhotoSession(Arrays.asList(may10)), new PhotoSession(Arrays.asList(may1, imported))),
+				ThumbnailFilter.group(Arrays.asList(may1, imported, may10, may20, lateTo), rules(1, 0, false, 0, "2024-05-01", "2024-05-10", false), now, 80));
+		assertEquals(sessions(new PhotoSession(Arrays.asList(may10)), new PhotoSession(Arrays.asList(may1, imported))),
+				ThumbnailFilter.group(Arrays.asList(beforeFrom, may1, imported, may10, may20, afterTo), rules(1, 0, false, 0, "2024-05-01", "2024-05-10", false), now, 80));
+		// With from and to on the same day the whole of that day is in range.
+		assertEquals(sessions(new PhotoSession(Arrays.asList(lateTo)), new PhotoSession(Arrays.asList(may10))),
+				ThumbnailFilter.group(Arrays.asList(may1, may10, lateTo, afterTo), rules(1, 0, false, 0, "2024-05-10", "2024-05-10", false), now, 80));
 		// Camera-only drops imported. An age of 10 days drops may20, which is 5 days before now,
 		// and keeps may10 (15 days) and may1 (24 days).
 		assertEquals(sessions(second, first), ThumbnailFilter.group(photos, rules(1, 0, true, 10, "", "", false), now, 80));
 		// At age 15, may10, exactly 15 days old, still passes, while may1 falls before the from
 		// date.
 		assertEquals(sessions(second), ThumbnailFilter.group(photos, rules(1, 0, true, 15, "2024-05-02", "", false), now, 80));
+		// A photo a minute after midnight on 11 May is under 15 days old by the clock and by the
+		// calendar, so age 15 drops it, while may1 still passes.
+		PhotoRecord young = photo(8, at("2024-05-11", -599), 1, true, 0);
+		assertEquals(sessions(first), ThumbnailFilter.group(Arrays.asList(may1, young), rules(1, 0, true, 15, "", "", false), now, 80));
 	}
 
 	@Test
@@ -93,5 +117,17 @@
 		// group scoring 0.9 and 0.95 stays.
 		assertEquals(sessions(together),
 				SessionGrouping.groupSessions(photos, rules(2, 0, true, 0, "", "", true), at("2024-06-01", 0), manual));
+		// Without a manual group p1, p2 and p3 form one session holding two vehicle photos, so it
+		// stays with ai on although p3 scores only 0.5. p4 is not a camera photo and is dropped.
+		assertEquals(sessions(new PhotoSession(Arrays.asList(p1, p2, p3))),
+				SessionGrouping.groupSessions(photos, rules(2, 0, true, 0, "", "", true), at("2024-06-01", 0), List.of()));
+		// A manual group of p3 and p4 holds only one vehicle photo: it stays with ai off and is
+		// dropped with ai on, while p1 and p2 keep their session either way.
+		List weak = List.of(Set.of(3L, 4L));
+		PhotoSession weakGroup = new PhotoSession(Arrays.asList(p3, p4), true), pair = new PhotoSession(Arrays.asList(p1, p2));
+		assertEquals(sessions(weakGroup, pair),
+				SessionGrouping.groupSessions(photos, rules(2, 0, true, 0, "", "", false), at("2024-06-01", 0), weak));
+		assertEquals(sessions(pair),
+				SessionGrouping.groupSessions(photos, rules(2, 0, true, 0, "", "", true), at("2024-06-01", 0), weak));
 	}
 }
